When a stats reply comes back without the node's own "my" counts, the node is left in a mixed state. Its own counts stay those of the previous time span and its reported span stays the old one, but its children already hold the counts of the new span. That result is also never cached, so returning to that span always misses the cache. Drilling into a child then copies the old span onto counts from the new span. After any reply, the node, its children and the cache should all describe the reply's span, and no counts from another span should be shown.

updateRs has two paths that behave very differently. When the reply has a "my" array, it builds a fresh Rs from it, puts it into mapCache under the given timeSpan and stores that span in this.timeSpan. It then fills rs.children and hands each child its record. When "my" is absent, none of that bookkeeping happens. If there are children, it makes a new Rs, copies praise, suggest and complain from whatever rs was current, rebuilds the child records from the reply and gives them to the children. The new record never reaches mapCache and this.timeSpan is never touched.

This leaves the node's own counts with the previous span. Take a node whose current record came from span A, with praise 3, suggest 1 and complain 0. A reply for span B arrives without "my" but with one child row: count 5, the praise type code, child id 7. Today the node still reports praise 3 and suggest 1, getTimeSpan still returns A, and child 7 reports praise 5. Those 5 belong to B. The screen shows one node's numbers from two different spans, and the span it names is not the span of the child numbers.

The mismatch spreads when the user drills down. ActFeedbackStat calls copyTimeSpanFromParent on the chosen child, which copies the parent's timeSpan, so child 7 is labelled A while holding B's counts. The same stale span later drives the label that is built from getTimeSpan. Because the B record was never cached, the caller's checkCache(timeSpan) test for B keeps failing, and every visit to B fetches again. That cost is smaller, but it comes from the same gap.

The existing comments say outright that the previous counts are kept and that the record is not cached. So this is a deliberate shortcut, but its result is data labelled with the wrong span. A comment elsewhere promises that the getters return 0 when no record is set. That suggests the class prefers showing nothing over showing something borrowed, and I follow that.

The fix is to make both paths end in the same state. Every reply produces a fresh record for its own span. That record goes into mapCache under the span and becomes rs, and this.timeSpan becomes that span. When "my" is present the record is parsed from it as before. When it is absent, the own counts have to come from somewhere that belongs to the same span. The only such source is an entry already cached for that span, which covers a refresh of the same span that happens to omit "my". Without one, the counts stay 0. Counts from a different span are never carried over.

I considered two other options. One is to keep the copy from the previous rs but at least set this.timeSpan and cache it. That would cache A's own numbers under key B, and every later cache hit for B would repeat the wrong numbers, which is worse than today. The other is to skip the children entirely when "my" is missing. That would throw away child data the server did send, and the children would keep counts from an older span. Neither fixes the labelling.

For the copy I give the inner Rs a constructor that takes another Rs and copies only the three counts, with a null source meaning all zeros. The copy leaves children unset, because the child array is rebuilt right afterwards whenever the node has children. Passing mapCache.get(timeSpan) straight in handles both the hit and the miss. The expression is typed Rs, so it cannot clash with the JSONArray constructor. Since the cached entry is replaced rather than changed, cached records of other spans and their child arrays stay exactly as they were. The comment about the earlier span keeping its own child records still holds and moves into the new explanation. In the "my" branch I also pass jaMy directly instead of looking the key up a second time. That is the same array.

The old code only built the fallback record inside the lenChildren > 0 branch. A leaf node with a reply lacking "my" therefore kept everything, span included. Under the new code such a node also moves to the reply's span and caches its record, with counts from a same-span cache entry or zeros. A caller would notice this case: a leaf now reports the span it was asked for and no longer shows the last span's numbers next to it.

I move the children.length read to the top, before any use of mapCache. Both depend on setChildren, which sets them together, so callers that follow the required order see no difference. The comment that warned about reading children without a check stays with that read.

The children need their span as well as their records. While handing out records, I also set each child's timeSpan to the reply's span. A child's counts and its span are then always set together, even before anyone calls copyTimeSpanFromParent. That call still works and now copies a span that matches. checkCache gets the same treatment: on a hit it already restores the node's rs, its span and every child's rs, and now it also gives each child the restored span. Otherwise a hit for A after viewing B would leave children labelled B. Cached records made while children existed always carry a child array of the right length, because updateRs now creates one on both paths. So the restore loop still cannot index a null array.

Under the new lines the earlier example goes like this. The reply for B without "my" arrives, and there is no cached B entry. The node's own praise, suggest and complain are 0, getTimeSpan returns B, B is cached, and child 7 reports praise 5 with span B. A second reply for B, again without "my" but now with child 7 at 6, keeps the node's zeros taken from the cached B entry and gives child 7 praise 6. A later checkCache(A) restores praise 3 and suggest 1 with A's child records and span A on node and children. A checkCache(B) now hits without a new request.

The header comment of the class, the field comment on mapCache and the javadoc of checkCache describe the old split. I rewrite them to say that every reply is cached under its span, including one without "my". They also need to say that children get the span together with their records.

A test should cover four cases. A reply without "my" after a reply with it must leave zero own counts, the new span on node and children, and a cache hit for the new span. A same-span refresh without "my" must keep that span's own counts. The cached entry of the earlier span must come back unchanged, child records included. A leaf node fed a reply without "my" must report the requested span.

@@ -2,8 +2,9 @@
  * Holds per-type feedback counts (suggest, praise, complain) for one node and its direct children,
  * read from a JSON reply for one time span. setChildren must run first, because it creates the
  * per-span cache that updateRs writes and checkCache reads. updateRs parses the reply into an Rs
- * record and hands each child its own record. checkCache restores a stored record and its children
- * without parsing. The getters return 0 when no record is set.
+ * record for the span of the reply, caches it under that span and hands each child its own record
+ * and the same span, even when the reply carries no "my" counts. checkCache restores a stored
+ * record, its children and their span without parsing. The getters return 0 when no record is set.
  */
 package com.seldevan.manage.feedback;
 
@@ -26,7 +27,8 @@
 	private String childIds;
 	/**
 	 * Keyed by time span. The stored Rs is the same object whose children array updateRs fills
-	 * afterwards, so each cached entry also carries the child counts.
+	 * afterwards, so each cached entry also carries the child counts. Every reply passed to
+	 * updateRs gets an entry for its span, also a reply without "my".
 	 */
 	private Map<BbgTimeSpan, Rs> mapCache;
 
@@ -36,28 +38,22 @@
 	}
 
 	void updateRs(JSONObject jo, BbgTimeSpan timeSpan) {
+		// children is read without a check, so setChildren must have run before this.
+		int lenChildren = children.length;
 		JSONArray jaMy = BbgJSONUtil.getJSONArray(jo, "my");
+		// Every reply yields a fresh record for its own span, which is cached and becomes the
+		// current one. Without "my" the own counts come from the record already cached for the
+		// same span, or stay 0; counts of another span are never carried over. Replacing the
+		// entry leaves the cached records of other spans and their child records untouched.
 		if (jaMy != null) {
-			rs = new Rs(BbgJSONUtil.getJSONArray(jo, "my"));
-			mapCache.put(timeSpan, rs);
-			this.timeSpan = timeSpan;
-		}
-		// children is read without a check, so setChildren must have run before this. With no
-		// children the method ends here.
-		int lenChildren = children.length;
+			rs = new Rs(jaMy);
+		} else {
+			rs = new Rs(mapCache.get(timeSpan));
+		}
+		mapCache.put(timeSpan, rs);
+		this.timeSpan = timeSpan;
+		// With no children the method ends here.
 		if (lenChildren > 0) {
-			// Without "my", the previous counts are kept in a fresh rs and only its children are rebuilt.
-			if (jaMy == null) {
-				Rs prev = rs;
-				rs = new Rs();
-				if (prev != null) {
-					rs.praise = prev.praise;
-					rs.suggest = prev.suggest;
-					rs.complain = prev.complain;
-				}
-			}
-			// When "my" was absent this rs is not cached, so the cache entry of the earlier span
-			// keeps its own child records.
 			rs.children = new Rs[lenChildren];
 			// Each child row is [count, type, childId], and the id at index 2 picks the child.
 			// Rows whose id matches no child are skipped, and a later row with the same id and
@@ -87,15 +83,18 @@
 					e.printStackTrace();
 				}
 			}
-			// Children that got no row keep a null rs, so their getters return 0.
+			// Children that got no row keep a null rs, so their getters return 0. Each child takes
+			// the span of the reply, so its counts and its span always belong together.
 			for (i = 0; i < lenChildren; i++) {
 				children[i].rs = rs.children[i];
+				children[i].timeSpan = timeSpan;
 			}
 		}
 	}
 
 	/**
-	 * On a hit, restores rs, its span and every child's rs. Returns false before setChildren has run.
+	 * On a hit, restores rs, its span and every child's rs and span. Returns false before
+	 * setChildren has run.
 	 */
 	boolean checkCache(BbgTimeSpan timeSpan) {
 		if (mapCache != null) {
@@ -106,6 +105,7 @@
 				int len = children.length;
 				for (int i = 0; i < len; i++) {
 					children[i].rs = rs.children[i];
+					children[i].timeSpan = timeSpan;
 				}
 				return true;
 			}
@@ -171,6 +171,18 @@
 		}
 
 		Rs() {
+		}
+
+		/**
+		 * Copies only the three counts of source; its children are not shared. A null source
+		 * leaves all counts 0.
+		 */
+		Rs(Rs source) {
+			if (source != null) {
+				suggest = source.suggest;
+				praise = source.praise;
+				complain = source.complain;
+			}
 		}
 
 		/**
